The fire button gives no hint of when the weapon is ready. After a shot, Tiro refuses to fire until the recharge counter climbs back to 60, but nothing on screen shows this. A player tapping fire during those ticks sees the button react and nothing happen, which looks like a missed touch. I want a small recharge indicator next to the fire button, updated every tick, that fills as the weapon recharges and clearly shows when a shot is possible. The fire button itself should also look dimmer while it cannot fire. It must follow the button's position on tablets too.

Today armaRecarregada is a private counter that starts at 100. Tiro resets it to 0 on every shot, and the game-loop timer adds 5 per tick while it is at most 100. The fire condition in Tiro is armaRecarregada >= 60 together with !gamePaused. Once a shot is spent, the next sixty percent of the recharge is silent. At 20 ticks per second that is twelve ticks, 0.6 seconds, during which a press does nothing. The touch handler still sets tiro, and the timer still grows spriteBtnTiro to 1.4 times its scale. So the button behaves exactly as if it had fired. That feedback is actively misleading, and the counter lives only inside the activity, so the gap has to be closed here.

What I want is a bar drawn just above the fire button. Its background is a dark translucent rectangle, in the same style as recFundoVida, which already backs the health bar with setColor(0,0,0,0.5f). On top sits a fill rectangle whose width tracks the counter. The fill is red while the counter is below the firing threshold and green once Tiro would accept a press. I also want the fire button's alpha lowered from its usual 0.3f to 0.15f while it is not ready, so the button itself tells the same story.

I introduce a constant for the threshold and use it both in Tiro's condition and in the bar's color test. That way the bar can never disagree with the rule it reports. Tiro keeps firing at exactly the same counter values, since the constant is 60. Its comment, "Fires only when recharged to 60 or more", stays true. A second constant, 100, is the value that counts as a full bar. The field comment already notes that the counter can reach 105, because the timer's test is <= 100 and not < 100. So the fill must clamp at 100, or it would overhang its background by five percent for as long as the counter sits at 105.

Building the bar needs care about position. The fire button is created at camera_width - 120 and camera_height - (145 * proporcaoTelaHeight). On tablets the block after it moves all three buttons to a 35-pixel margin. If I built the bar together with the button, it would stay at the phone position on tablets. So I build it just after the tablet block closes, reading spriteBtnTiro.getX(), getY() and getWidth() at that moment. The bar spans the button's unscaled width, the same box the touch handler uses for its bounds test. It sits 10 * proporcaoTelaHeight above the button's top edge, with a bar height of 8 * proporcaoTelaHeight. The background extends two pixels past the fill on every side. Both rectangles go into scene.getChild(10), the controls and HUD layer. They are attached after the button, so they draw over it when the pressed scale of 1.4 pushes the button's top edge upward.

I put the construction in a small private method, and a second method does the per-frame refresh. The refresh clamps the counter with Math.min. The width is larguraBarraRecarga times the clamped value over 100; the float field multiplied by an int keeps the division in floating point. The method hides the fill when that width is zero, then sets the width, the color and the fire button's alpha. Making it a method lets three places share it: creation sets the initial state, the timer refreshes after recharging, and Tiro refreshes right after it resets the counter to 0. Without that last call, the bar would still show full for up to one tick after a shot. That is short, but it is exactly the moment the player is looking at.

I considered updating the bar only from the timer and skipping the call in Tiro. That leaves the one-tick lag and gains nothing. Tiro runs when a touch arrives, which in this engine setup is probably processed on the update thread like the timer. Touching the rectangles there should therefore be as safe as the sprite calls the timer already makes. That still deserves a check if the touch controller is ever configured differently.

I also considered a sprite with a dedicated texture for the bar, as the health bar does with barra_vida.png. That needs a new asset and atlas, while plain Rectangle is already imported and used for recFundoVida. Rectangle inherits setWidth just as the health sprites use it, so no new API is involved.

Now some values. Suppose the fire button's unscaled width is W = 128. At start the counter is 100, so the fill is 128 wide and green, and the button alpha is 0.3f. After a shot the counter is 0: the fill is hidden, red, and the button alpha is 0.15f. Seven ticks later the counter is 35. The fill is 128 * 35 / 100 = 44.8 wide and still red, and Tiro would refuse. At tick twelve the counter is 60, the fill is 76.8 wide and turns green, and the button returns to 0.3f. That is the same tick at which Tiro's condition first passes. At tick twenty the counter is 100 and the fill is 128. Tick twenty-one takes it to 105, which clamps back to 100, so the fill stays 128 rather than 134.4.

The alpha change interacts with nothing else as far as these lines go. Apart from that refresh, the timer only sets scale on spriteBtnTiro, never alpha. The initial setAlpha(0.3f) is overwritten by the first refresh with the same value while the counter is full. The left, right and pause buttons keep their 0.3f untouched.

While the game is paused, the timer body does not run. The counter freezes and so does the bar, which correctly shows that the recharge is frozen. Tiro also cannot reset the counter while gamePaused is true, so the bar cannot drop during a pause. The end-of-level and death messages in GerenciadorTela set gamePaused to true, so the bar freezes there too. It stays visible, which I think is acceptable for a HUD element on the controls layer.

The tests call jogo.Tiro() after setting jogo.atirou = false. That path now also calls the refresh, so it relies on the bar existing. The bar is created in onLoadScene before the timer and before any touch can reach Tiro, as long as the scene has loaded, and the tests probably drive a fully loaded activity. No public name changes. armaRecarregada stays private, Tiro keeps its signature, and the threshold behavior is unchanged, so callers see the same results.

A test should pin down a few things. After a successful Tiro, the fill is hidden and the fire button's alpha is 0.15f. After twelve timer ticks, the fill is green and its width is 60 percent of the button width. After enough ticks to pass 100, the fill width equals the button width and never exceeds it. On a tablet-sized display, the bar's x matches the repositioned fire button's x. Reaching the private rectangles would need the same reflective field access the tests already use for recFundoVermelho.

@@ -109,6 +109,22 @@
 	 * it is at most 100, so it can reach 105.
 	 */
 	private int armaRecarregada = 100;
+	/**
+	 * Recharge level at which Tiro may fire again; the recharge bar turns from red to green and the
+	 * fire button returns to its normal alpha when armaRecarregada reaches it.
+	 */
+	private static final int RECARGA_MINIMA_TIRO = 60;
+	/**
+	 * Recharge value drawn as a full bar; armaRecarregada can pass it by 5, so the fill is capped.
+	 */
+	private static final int RECARGA_MAXIMA_BARRA = 100;
+	/**
+	 * Recharge indicator just above the fire button: a dark background and a fill whose width
+	 * follows armaRecarregada.
+	 */
+	private Rectangle recFundoRecarga;
+	private Rectangle recRecarga;
+	private float larguraBarraRecarga = 0;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	/**
 	 * Overwritten in onLoadResources by 3000 + nivel * 300, so this 8000 only holds before that
@@ -544,6 +560,10 @@
 			spriteBtnDireita.setPosition(70 + spriteBtnDireita.getWidthScaled(), alturaBtn);
 			spriteBtnTiro.setPosition(camera_width - spriteBtnTiro.getWidthScaled() -35, alturaBtn);
 		}	
+		
+		/*BARRA DE RECARGA DA ARMA ACIMA DO BOTAO DE TIRO*/
+		// Built after the tablet block so the bar follows the fire button's final position.
+		criarBarraRecarga();
 		
 		/*TRECHO QUE EXIBE A MSG DA FASE ATUAL*/
 		gerenciadorTela.AdicionarObjetoTela();
@@ -664,6 +684,9 @@
 			      	if (armaRecarregada <= 100)
 			      		armaRecarregada += 5;
 			      	
+			      	//Atualiza barra de recarga e transparencia do botao de tiro
+			      	AtualizaBarraRecarga();
+			      	
 			      	//atualiza quantidade de zumbis			      			      
 			      	gerenciadorVilao.AtualizarQuantidadeDeZumbi();
 			      	
@@ -728,6 +751,50 @@
 	    mEngine.getFontManager().loadFont(mFontMenor);
 	}
 	
+	private void criarBarraRecarga()
+	{
+		// The bar spans the fire button's unscaled width, the same box its touch handler tests, and
+		// sits just above the button's top edge.
+		larguraBarraRecarga = spriteBtnTiro.getWidth();
+		float alturaBarra = 8 * proporcaoTelaHeight;
+		float pxBarra = spriteBtnTiro.getX();
+		float pyBarra = spriteBtnTiro.getY() - alturaBarra - (10 * proporcaoTelaHeight);
+		
+		//Fundo da barra de recarga
+		recFundoRecarga = new Rectangle(pxBarra - 2, pyBarra - 2, larguraBarraRecarga + 4, alturaBarra + 4);
+		recFundoRecarga.setColor(0, 0, 0, 0.5f);
+		scene.getChild(10).attachChild(recFundoRecarga);
+		
+		//Preenchimento da barra de recarga
+		recRecarga = new Rectangle(pxBarra, pyBarra, larguraBarraRecarga, alturaBarra);
+		scene.getChild(10).attachChild(recRecarga);
+		
+		AtualizaBarraRecarga();
+	}
+	
+	private void AtualizaBarraRecarga()
+	{
+		// armaRecarregada can reach 105, so the fill is capped at the full width.
+		int carga = Math.min(armaRecarregada, RECARGA_MAXIMA_BARRA);
+		float largura = larguraBarraRecarga * carga / RECARGA_MAXIMA_BARRA;
+		
+		// An empty bar is hidden instead of being drawn with zero width.
+		recRecarga.setVisible(largura > 0);
+		recRecarga.setWidth(largura);
+		
+		// Green and normal button alpha once Tiro would fire; red and a dimmer button before that.
+		if (carga >= RECARGA_MINIMA_TIRO)
+		{
+			recRecarga.setColor(0, 0.8f, 0, 0.7f);
+			spriteBtnTiro.setAlpha(0.3f);
+		}
+		else
+		{
+			recRecarga.setColor(0.8f, 0, 0, 0.7f);
+			spriteBtnTiro.setAlpha(0.15f);
+		}
+	}
+	
 	@Override
 	public void onLoadComplete() 
 	{
@@ -843,12 +910,14 @@
 	{				
 		// Fires only when recharged to 60 or more, not paused, and not already fired during the
 		// current press.
-		if (armaRecarregada >= 60 & !gamePaused)
+		if (armaRecarregada >= RECARGA_MINIMA_TIRO & !gamePaused)
 		{
 			if (!atirou)
 			{
 				atirou = true;
 				armaRecarregada = 0;						
+				// The bar empties at once instead of waiting for the next timer tick.
+				AtualizaBarraRecarga();
 				//Verificar se o tiro/facada acertou/matou vilao	
 				float menorDistancia = -1;
 				IVilao vilaoAcertado = null;
